The methods of the stream adapter that report failures to their caller, namely available, close, both read methods, reset and skip, each carry their own copy of the same handling that turns a RemoteException into an IOException. The rule is one decision written out six times, so it can drift, and it buries the one remote call each method makes. State the rule once and leave each method showing only its own work. Callers must notice nothing: the same return values, the same exception type with the same message text and no cause, and the same end-of-data result.

The adapter's job in these methods is small: pass a call to m_remoteStream and hand back what it returns. Yet available, close, read(), read(byte[]), reset and skip each wrap that single call in a try with a catch for RemoteException, and each catch does exactly the same thing, throwing new IOException(re.getMessage()). In five of the six methods the wrapping is far longer than the work itself, so a reader has to look past it to find the call.

The repeated part is also a policy. RemoteException is already a subclass of IOException, so the compiler would accept letting it through. The methods deliberately replace it with a plain IOException that carries the text and nothing else. That choice stands in six places, and nothing keeps the six in step. If somebody decides to treat one remote failure differently, it is easy to change five and miss the last.

The tempting shortcut is to delete the catches altogether, since every method declares throws IOException anyway. I reject it because callers would then receive a RemoteException, with its nested detail, where they receive a plain IOException today. Anything that tests the exact class or looks at the cause would see a difference. This is meant to be a simplification without visible effect, so the translation stays and only its repetition goes.

A smaller alternative is a helper that builds the IOException from the RemoteException, with every method keeping its try and catch. That centralises the expression but leaves nearly all of the repeated structure in place, six try blocks and six catch clauses. The duplication that gets in the way is the wrapping, so the helper has to own the wrapping as well and receive the remote call as an argument.

So I add a private static method, forward, which takes a RemoteCall, runs it, and holds the one catch for RemoteException. RemoteCall is a private nested interface with a single method, run, declared to throw IOException. That declaration is wide enough for calls that throw RemoteException, precisely because of the subclass relation, and also for calls that may throw another IOException. Both members are private, so the surface of the adapter does not grow.

The catch in forward stays narrow on purpose. Today a RemoteException is translated, while any other IOException or a runtime exception coming out of the remote call leaves the method untouched. With forward the same split holds, because it catches RemoteException and nothing wider. Catching IOException there would look harmless, but it would rewrap exceptions that now arrive as they are and would strip their class and cause.

Take a failing call as an example. Suppose m_remoteStream.skip(10) throws a RemoteException whose message is "connection lost". Under the present lines skip throws an IOException with the message "connection lost" and a null cause. Under the new lines the lambda throws the same RemoteException inside forward, which catches it and throws an IOException with "connection lost" and a null cause. Only the stack trace differs, since the exception is now created one frame deeper.

The array read needs more care, because it does real work besides the call. Only the fetch of data can raise a RemoteException; the null check and the copy loop are purely local. I therefore send just m_remoteStream.read(bytes.length) through forward and let the rest follow as ordinary code. With a 4096-byte buffer and 100 bytes returned, both versions fill indexes 0 to 99 and return 100. With a null array from the remote side, both return -1.

That last value matters beyond this class. SAXPortReader loops while read(bytes) is greater than -1, so the end-of-data answer has to come out exactly as before. I also keep the element-by-element loop instead of switching to System.arraycopy. The two behave differently if the remote side ever returned more than was asked for: the loop fills the buffer before failing, while arraycopy fails first. That is not a case to alter in passing.

close and reset return nothing, while run has to return a value. I could add a second interface for void calls, but that would need a second forwarding method with a second catch, which brings back the very repetition I want to remove. Returning null from those two lambdas is slightly plain but keeps the rule in one place. The null is never used, because both methods ignore the result of forward.

For available, read() and skip the result passes through a generic type, so a primitive value is boxed and unboxed on the way. There is no risk of unboxing a null, provided that the remote methods return primitives, as they probably do. The extra objects are trivial next to a remote call. The parameters bytes and count are never reassigned, so the lambdas can capture them without local copies.

mark stays as it is. Its signature has no throws clause, so it cannot pass on an IOException and does not belong to the group that shares this rule. Routing it through forward would require a catch around the call anyway. One thing outside these methods still has to be checked: the build must compile at Java 8 level or later, since the new code relies on lambdas.

A test can use a stub RSMStream and needs no registry. It should make each of the six methods throw a RemoteException and assert that the class is exactly IOException, the message is equal and the cause is null. It should also check the ordinary results: values from available, read() and skip returned unchanged, 100 for a short array with the remainder of the buffer untouched, and -1 for a null array. Finally, a runtime exception from the stub should come through as the same object.

@@ -32,26 +32,12 @@
 
 	  public int available() throws IOException
 	  {
-	  	try
-	  	{
-	  		return m_remoteStream.available();
-	  	}
-	  	catch (RemoteException re)
-	  	{
-	  		throw new IOException(re.getMessage());
-	  	}
+	  	return forward(() -> m_remoteStream.available());
 	  }
 	  
 	  public void close() throws IOException
 	  {
-	  	try
-	  	{
-	  		m_remoteStream.close();
-	  	}
-	  	catch (RemoteException re)
-	  	{
-	  		throw new IOException(re.getMessage());
-	  	}
+	  	forward(() -> { m_remoteStream.close(); return null; });
 	  }
 	  
 	  public void mark(int readlimit)
@@ -70,9 +56,47 @@
 
 	  public int read() throws IOException
 	  {
+	  	return forward(() -> m_remoteStream.read());
+	  }
+
+	  public int read(byte[] bytes) throws IOException 
+	  {
+		// Asks for at most bytes.length bytes, but the remote side may return fewer, so only
+		// data.length bytes are copied from index 0 and counted; e.g. a 4096-byte buffer with
+		// 100 bytes left gets 100.
+		byte[] data = forward(() -> m_remoteStream.read(bytes.length));
+
+		// A null array from the remote stream marks end of data, reported as -1 as InputStream
+		// callers expect.
+		if (data==null)
+			return -1;
+
+		for (int i=0; i<data.length; i++)
+			bytes[i] = data[i];
+
+		return data.length;
+	  }
+
+
+	  public void reset() throws IOException
+	  {
+	  	forward(() -> { m_remoteStream.reset(); return null; });
+	  }
+	  
+	  public long skip(long count) throws IOException
+	  {
+	  	return forward(() -> m_remoteStream.skip(count));
+	  }
+
+	  /**
+	   * Runs one call on the remote stream. A RemoteException becomes an IOException with the same
+	   * message text and no cause; any other exception passes through unchanged.
+	   */
+	  private static <T> T forward(RemoteCall<T> call) throws IOException
+	  {
 	  	try
 	  	{
-	  		return m_remoteStream.read();
+	  		return call.run();
 	  	}
 	  	catch (RemoteException re)
 	  	{
@@ -80,55 +104,9 @@
 	  	}
 	  }
 
-	  public int read(byte[] bytes) throws IOException 
+	  /** One call on the remote stream; calls without a result return null. */
+	  private interface RemoteCall<T>
 	  {
-		try
-		{
-			// Asks for at most bytes.length bytes, but the remote side may return fewer, so only
-			// data.length bytes are copied from index 0 and counted; e.g. a 4096-byte buffer with
-			// 100 bytes left gets 100.
-			byte[] data = m_remoteStream.read(bytes.length);
-			
-			// A null array from the remote stream marks end of data, reported as -1 as InputStream
-			// callers expect.
-			if (data==null)
-				return -1;
-			
-			for (int i=0; i<data.length; i++)
-				bytes[i] = data[i];
-			
-			return data.length;
-		}
-	  	catch (RemoteException re)
-	  	{
-	  		throw new IOException(re.getMessage());
-	  	}
-
-	  }
-
-
-	  public void reset() throws IOException
-	  {
-	  	try
-	  	{
-	  		m_remoteStream.reset();
-	  	}
-	  	catch (RemoteException re)
-	  	{
-	  		throw new IOException(re.getMessage());
-	  	}
-	  }
-	  
-	  public long skip(long count) throws IOException
-	  {
-	  	try
-	  	{
-	  		return m_remoteStream.skip(count);
-	  	}
-	  	catch (RemoteException re)
-	  	{
-	  		throw new IOException(re.getMessage());
-	  	}
-
+	  	T run() throws IOException;
 	  }
 }
